The morph burst, which also plays when the weapon dissolves, does not always match what the renderer draws. On a grown or ridden pillow it goes off at a fixed low point instead of on top of the pillow. When the cloth's bearer is missing or invisible, or the release form has no known owner, nothing else is drawn, yet a burst still flashes at the entity's own position. The burst should sit on the pillow wherever the pillow is, and should not play when those two forms draw nothing. The small resting pillow, the hovering pillow and the other forms should look as they do now.

The renderer chooses one spot per frame, `burst`, and feeds it to `chastiefolMorph` after the switch, once on age and once more while the entity is dissolving. Both calls are unconditional as far as the form is concerned. That only looks right if every branch leaves `burst` on top of something it has drawn, and in three branches that is not guaranteed.

The pillow is the clearest case. Its comment says the burst sits on top of the pillow, but the code assigns a constant (0, 0.4, 0) whenever the entity is not hovering. The pillow itself does not stay put: on its own its height runs from 0.32 to 1.05 with `entity.flow()`, and under a rider it moves to `seat`, at height 0.55 and up to 0.3 blocks behind the rider's horizontal view. The constant fits only the small resting pillow, where it is 0.08 above the drawn height.

Some numbers show the gap. With flow at 1 the pillow is drawn at 1.05 while the burst plays at 0.4, which is 0.65 below it. With flow at 0.5 the pillow is at 0.685 and the burst is still at 0.4. With a rider looking along positive z, the seat is (0, 0.55, -0.3) and the burst is at (0, 0.4, 0), so it is both lower than the seat and in front of it.

I want the burst derived from the same vector the pillow recipe receives. Each of the two branches records its position in `burst`, and the existing line for the non-hovering case then lifts it by 0.08. I keep that figure because it reproduces today's 0.4 for the small pillow, give or take float rounding. The grown pillow then gets 1.13, the half-grown one 0.765, and the ridden example gets (0, 0.63, -0.3). Interpolating a second height just for the burst would also work for the unridden pillow, but it would repeat the 0.32 and 1.05 endpoints and still miss the seat. The hovering pillow stays outside the condition, so its burst does not move.

The other two branches have the opposite problem: there may be nothing for the burst to belong to. The cloth branch is guarded by a bearer that exists and is not invisible, and its comment admits that otherwise the burst stays at the origin. The entity probably keeps close to its owner, so an invisible bearer gets a flash beside them with no cloth to explain it. The release branch has the same shape, guarded by an owner that may be null on the client.

For these I clear `burst` to null ahead of the guard and make the drawing after the switch depend on it. A separate boolean would do the same job, but then a position and a flag would have to agree, whereas an absent position already says there is nowhere to play. Returning early from the switch is worse, since it would skip `layers.emit` and the call to the base renderer. Null is only a starting value in those two branches: the guarded bodies have to assign a real spot, and I should check that both do.

The dissolve burst has to sit under the same condition as the first one, because it uses the same vector and would otherwise receive null. Its progress and its seed offset of one stay as they are. The comment claiming that the burst plays for every form becomes untrue, as does the file's opening summary, so both need rewording. The client only constructs this renderer from a context, so registration is unaffected.

A test should pin the burst position against the pillow position at flow 0, 0.5 and 1 and with a rider, and confirm that a hovering pillow is unchanged. It should also cover a missing bearer, an invisible bearer and a missing release owner, each both dissolving and not, expecting no morph call at all. A visible bearer should still get one burst, and a second while dissolving.

@@ -3,9 +3,9 @@
  * reads the entity's interpolated age, alpha, position, facing and time since its last action,
  * then turns the camera and world points into offsets from the interpolated origin. It switches on
  * the form to queue that form's recipes into one fresh Layers batch. Most branches also choose
- * where the shared morph burst sits and how wide it is. After the switch the burst is queued, plus
- * a second burst while dissolving, and the batch is emitted against the current pose matrix before
- * the base renderer runs.
+ * where the shared morph burst sits and how wide it is, or drop it when they draw nothing. After
+ * the switch the burst is queued unless dropped, plus a second burst while dissolving, and the
+ * batch is emitted against the current pose matrix before the base renderer runs.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -129,18 +129,22 @@
                     // dir.
                     VFXHelper.Firing.chastiefolPillow(layers, null, cam, seat, ride, age,
                             1.0F, 0.8F, laugh, alpha, seed);
+                    burst = seat;
                 } else {
                     // flow blends each size value: the height goes from 0.32 to 1.05, the next
                     // value from 1.0 to 1.35, and the one after from 0.18 to π/2. For example, s =
                     // 0.5 puts the pillow at height 0.685.
                     float s = entity.flow(); // 0 → small pillow, 1 → grown pillow
-                    VFXHelper.Firing.chastiefolPillow(layers, null, cam,
-                            new Vec3(0.0, Mth.lerp(s, 0.32F, 1.05F), 0.0), f, age,
+                    Vec3 rest = new Vec3(0.0, Mth.lerp(s, 0.32F, 1.05F), 0.0);
+                    VFXHelper.Firing.chastiefolPillow(layers, null, cam, rest, f, age,
                             Mth.lerp(s, 1.0F, 1.35F), Mth.lerp(s, 0.18F, (float) Math.PI * 0.5F),
                             laugh, alpha, seed);
-                }
-                /* The burst sits on top of the pillow. */
-                if (!entity.hovering()) burst = new Vec3(0.0, 0.4, 0.0);
+                    burst = rest;
+                }
+                /* The burst sits on top of the pillow, wherever it was drawn above. */
+                // The lift of 0.08 puts the burst of the small pillow at height 0.4 and that of
+                // the grown one at 1.13.
+                if (!entity.hovering()) burst = burst.add(0.0, 0.08, 0.0);
             }
             case CHASTIEFOL -> {
                 // The plane is computed once and shared by both spear calls.
@@ -478,8 +482,9 @@
             }
             case YGGDRA_CLOTH -> {
                 LivingEntity bearer = entity.ownerClient();
-                // With no bearer, or an invisible one, nothing is drawn and the burst stays at the
-                // origin.
+                // With no bearer, or an invisible one, nothing is drawn, so the burst is dropped
+                // too instead of flashing alone at the origin.
+                burst = null;
                 if (bearer != null && !bearer.isInvisible()) {
                     Vec3 feet = bearer.getPosition(partial).subtract(origin);
                     // Interpolates the body yaw across the angle wrap, so the cloth follows the
@@ -504,6 +509,8 @@
             }
             case RELEASE -> {
                 LivingEntity released = entity.ownerClient();
+                // Without a known owner nothing is drawn, so there is no burst either.
+                burst = null;
                 if (released != null) {
                     Vec3 feet = released.getPosition(partial).subtract(origin);
                     /* Fainter when the owner views it in first person. */
@@ -522,14 +529,16 @@
             }
         }
 
-        /* The morph burst plays for every form. */
-        VFXHelper.Firing.chastiefolMorph(layers, null, cam, burst, age, burstScale, 1.0F, seed);
-        /* A second burst while dissolving. */
-        if (entity.dissolving()) {
-            // The second burst runs on dissolve progress times 14 instead of age. Its seed is
-            // offset by one so its sprites differ from the first burst.
-            VFXHelper.Firing.chastiefolMorph(layers, null, cam, burst,
-                    entity.dissolve(partial) * 14.0F, burstScale, 1.0F, seed + 1L);
+        /* The morph burst plays unless the form dropped it for having nothing to draw. */
+        if (burst != null) {
+            VFXHelper.Firing.chastiefolMorph(layers, null, cam, burst, age, burstScale, 1.0F, seed);
+            /* A second burst while dissolving. */
+            if (entity.dissolving()) {
+                // The second burst runs on dissolve progress times 14 instead of age. Its seed is
+                // offset by one so its sprites differ from the first burst.
+                VFXHelper.Firing.chastiefolMorph(layers, null, cam, burst,
+                        entity.dissolve(partial) * 14.0F, burstScale, 1.0F, seed + 1L);
+            }
         }
         // The batch is emitted only after every recipe above has been queued, using the current
         // pose matrix.
